ErrorType describes request failures, but it offers no complete way to get from a failure to its type. A status code can be looked up among the client-side entries only, so callers must handle server errors and unlisted codes themselves. For connection problems there is no lookup at all, although the entries exist. We want ErrorType to give a type for any failed response's status, and to recognise timeouts, refused connections, unreachable hosts and unresolvable host names from the exception thrown, so that classification cannot differ between callers. Existing lookups, comparisons and message texts must stay unchanged.

ErrorType is meant to classify failures, yet the classification itself is only partly there. `ClientSide.fromStatusCode` is a plain `map[key]` lookup that returns `ClientSide?`, so it answers for codes that have their own entry and gives null for everything else. The knowledge that 500 and above means a server error sits separately in `ServerSideError.codeRange`, and `UnexpectedResponseCode` is a bare object that nothing around it connects to a status.

A caller holding a status therefore has to know three things: to try the `ClientSide` lookup, to test the range, and to fall back to `UnexpectedResponseCode`. If one caller forgets the range test, a 503 becomes an unexpected code there and a server error elsewhere. The rule belongs next to the types it chooses between.

Connection problems are worse off. `SocketTimeout`, `ConnectException` and `NoRouteToHostException` are entries with no arguments, so nothing in the type ties them to the exceptions they are evidently named after. Any mapping from a thrown exception to one of these entries has to be written outside, probably as a chain of type checks.

For statuses I want one function on ErrorType itself that always returns a type. It asks `ClientSide.fromStatusCode` first, then tests `codeRange`, and otherwise gives `UnexpectedResponseCode`. I put it on ErrorType and not on `Network`, because `ClientSide` implements ErrorType directly and is not a `Network`, so ErrorType is the nearest common type of the three results. Changing the existing `ClientSide.fromStatusCode` to return a fallback is not an option, because its nullable result is what current callers would rely on.

Two inputs show the difference. For 404, `ClientSide.fromStatusCode` gives `NotFound` today, and the new function gives the same entry because it delegates to that lookup. For 503 the present lookup gives null, and the caller has to compare the code with `codeRange`; the new function returns `ServerSideError`. A code such as 405, which has no entry, also gives null today and becomes `UnexpectedResponseCode`.

The function is total, so it also answers for statuses that are not failures. A 200 would come back as `UnexpectedResponseCode`, which is harmless but meaningless. I prefer to state in the KDoc that it is for failed responses instead of throwing, since an exception raised while handling an error would hide the original problem. Negative codes end up in the same fallback, while absurdly large ones fall within `codeRange` and give `ServerSideError`.

For exceptions I follow the pattern the enum already uses for codes: the entry carries the value it is recognised by. A second, private constructor parameter with a null default holds the exception class, so `AuthError(401)` and `LoginWithCorrectAccount()` keep their present form. A separate `when` over exception types would also work, but then adding an entry would mean remembering a second place, which is the weakness I am trying to remove.

There is one naming trap. Inside the enum, `ConnectException` and `NoRouteToHostException` are the entries themselves, so an imported class of the same simple name would be shadowed. I write all four exception classes with their `java.net` package, which avoids the clash and keeps the four lines uniform, and a short comment says why.

`NoInternetConnection` is the one entry whose name does not match an exception. I tie it to `UnknownHostException`, because failing to resolve the host name is typically the first thing a device without a connection runs into. A mistyped host or a DNS outage would be reported the same way, which is a compromise, but for a program that talks to a known backend it is the more useful reading. Callers that choose this entry after their own connectivity check can go on doing so.

The lookup uses `isInstance`, so a library's subclass of `java.net.ConnectException` is still recognised, which comparing classes for equality would miss. None of the four classes extends another, so at most one entry can match and the order of the entries does not matter. With the new lines, a `SocketTimeoutException` gives `SocketTimeout`, while a plain `IOException` gives null. I look only at the throwable itself and not at its causes: a wrapped exception may mean something different to the code that wrapped it, and a caller that wants the cause can pass it in.

The exception lookup stays nullable, unlike the status function. A throwable that is not a connection problem might be a mapping failure, a programming error or something already classified, and the enum has no means of telling these apart. Returning a general type would hide that, so null leaves the decision with the caller. For existing code nothing moves: the error handlers that compare `errorType` with `ErrorType.Network.ClientSide.ForbiddenError` still compare with the same entry, `code` remains a public property, and the documented texts such as "401 AuthError" and "null SocketTimeout" remain as they are.

Tests should pin down the boundary and the fallbacks. For statuses, I would check 404 for a listed code, 499 for `UnexpectedResponseCode` and 500 for `ServerSideError`, so that the lower bound of `codeRange` is fixed from both sides. For exceptions, I would check each of the four `java.net` classes, one anonymous subclass of `ConnectException`, and an `IOException` that must give null. Whatever code performs this mapping today should probably move to the new functions afterwards, but it still has to be checked whether it treats an unknown host in the same way.

@@ -1,7 +1,8 @@
 /*
  * Classifies request failures for ApplicationError: client-side HTTP statuses and connection
- * problems, unexpected status codes, server errors and non-HTTP failures. The singleton objects
- * override toString so the ApplicationError message shows a readable name.
+ * problems, unexpected status codes, server errors and non-HTTP failures. ErrorType.fromStatusCode
+ * picks the type for a failed response, ClientSide.fromThrowable the one for a failed connection.
+ * The singleton objects override toString so the ApplicationError message shows a readable name.
  */
 package com.elmerio.domain.responseHandler
 
@@ -13,8 +14,15 @@
          * ErrorType.Network` check does not match its entries. Entries without a code stand for
          * failures that have no HTTP status. Their toString gives e.g. "401 AuthError" or "null
          * SocketTimeout".
+         *
+         * An entry for a connection problem names the exception that signals it, which is how
+         * fromThrowable finds it. Entries with neither a code nor an exception are never found by
+         * a lookup, so callers have to name them.
          */
-        enum class ClientSide(val code: Int? = null) : ErrorType {
+        enum class ClientSide(
+            val code: Int? = null,
+            private val exceptionClass: Class<out Throwable>? = null,
+        ) : ErrorType {
             AuthError(401),
             ForbiddenError(403),
             NotFound(404),
@@ -26,13 +34,19 @@
             ExpectationFailed(417),
             Conflict(409),
 
-            NoInternetConnection(),
+            // The exception classes are written with their package, because inside this enum the
+            // simple names ConnectException and NoRouteToHostException mean the entries.
 
-            SocketTimeout(),
+            /**
+             * A host name that cannot be resolved is taken as a missing connection.
+             */
+            NoInternetConnection(exceptionClass = java.net.UnknownHostException::class.java),
 
-            ConnectException(),
+            SocketTimeout(exceptionClass = java.net.SocketTimeoutException::class.java),
 
-            NoRouteToHostException(),
+            ConnectException(exceptionClass = java.net.ConnectException::class.java),
+
+            NoRouteToHostException(exceptionClass = java.net.NoRouteToHostException::class.java),
 
             LoginWithCorrectAccount(),
 
@@ -58,12 +72,24 @@
 
                 fun fromStatusCode(key: Int): ClientSide? = map[key]
 
+                /**
+                 * Finds the entry for a connection problem from the exception that signals it,
+                 * subclasses included. None of the exception classes extends another, so at most
+                 * one entry matches. Causes are not searched. Any other throwable gives null, and
+                 * the caller decides what it stands for.
+                 */
+                fun fromThrowable(throwable: Throwable): ClientSide? =
+                    entries.firstOrNull { it.exceptionClass?.isInstance(throwable) == true }
+
             }
 
 
         }
 
 
+        /**
+         * Stands for a failure status that has no ClientSide entry and is not a server error.
+         */
         object UnexpectedResponseCode : Network() {
             override fun toString(): String {
                 return "UnexpectedResponseCode"
@@ -72,7 +98,8 @@
 
         object ServerSideError : Network() {
             /**
-             * Any status of 500 or above counts as a server error.
+             * Any status of 500 or above counts as a server error. ErrorType.fromStatusCode uses
+             * this range for codes without a ClientSide entry.
              */
             val codeRange = 500..Int.MAX_VALUE
 
@@ -102,4 +129,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Gives the type for the HTTP status of a failed response, e.g. NotFound for 404,
+         * ServerSideError for 503 and UnexpectedResponseCode for 405. Meant for failures only: a
+         * successful status has no type of its own and gives UnexpectedResponseCode as well.
+         */
+        fun fromStatusCode(statusCode: Int): ErrorType =
+            Network.ClientSide.fromStatusCode(statusCode)
+                ?: when (statusCode) {
+                    in Network.ServerSideError.codeRange -> Network.ServerSideError
+                    else -> Network.UnexpectedResponseCode
+                }
+
+    }
+
 }
